The nested adapter chain for a tree node's children is spelled out in full for reading and again for writing. The two copies must agree, but nothing enforces that. Define the composition in one place, with parsed and written results unchanged, so the directions cannot drift apart.

Reading children and writing children both build the same expression: B3.d_2.b around B3.d_2.a around B3.d_2.b around B3.d_2.c, applied to CartDetailsAdapter.INSTANCE with the flag true. The header comment says that the chain is composed the same way in both methods, yet only careful copying keeps that so. Someone who changes the flag or drops a layer on one side gets code that probably still compiles while reading and writing quietly disagree.

I want one private static method, childrenAdapter(), that returns the composed chain as a B3.a, with A and g called on its result. A static field is the obvious alternative, but it would touch CartDetailsAdapter.INSTANCE while this class is initialising. If the two adapters ever refer to each other, directly or through others, that could capture a null. A method keeps the present timing: the chain is still built at the moment children is read or written, and after writer.U("children") on the writing side. The scalar handling stays out of this, since it has no such nested composition to repeat.

For a node whose children list holds two entries, the reading side today calls A on a freshly built chain and casts the result to List; afterwards it calls A on an identically built chain with the same reader and customScalarAdapters, and the cast stays. For a node whose children is null, the writing side hands null to g on that chain both before and after. A node without the field still ends up with null children, because the branch that assigns it is simply never taken.

The header comment has to change too, since the composition no longer sits in both methods. A useful test would read a node with a populated list, write it back and compare the output, then repeat with an explicit null for children. I still have to check that B3.d_2.b returns something assignable to B3.a; it very probably does, as its result already serves as an adapter.

@@ -2,8 +2,8 @@
  * Converts a tree node with uid, children_count and a nested children list into a CategoriesItem
  * and back. A fills locals by reader.J index and builds the node on any other index; g writes the
  * three fields in the same order. Each child is handled by CartDetailsAdapter.INSTANCE inside a
- * four-layer B3.d_2 chain (b around a around b around c, with the flag true), composed the same
- * way in both methods.
+ * four-layer B3.d_2 chain (b around a around b around c, with the flag true), composed in
+ * childrenAdapter and used by both methods.
  */
 package app.graphql.adapters;
 
@@ -41,7 +41,7 @@
             } else {
                 // Unlike uid and childrenCount, children is never passed to zd.m_2.f, so a node
                 // without the field is built with null children.
-                children = (List) B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(CartDetailsAdapter.INSTANCE, true)))).A(reader, customScalarAdapters);
+                children = (List) childrenAdapter().A(reader, customScalarAdapters);
             }
         }
     }
@@ -58,6 +58,13 @@
         writer.U("children_count");
         scalarAdapter.g(writer, customScalarAdapters, node.childrenCount);
         writer.U("children");
-        B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(CartDetailsAdapter.INSTANCE, true)))).g(writer, customScalarAdapters, node.children);
+        childrenAdapter().g(writer, customScalarAdapters, node.children);
+    }
+
+    // The one definition of how children is adapted, so that A and g cannot disagree. It is a
+    // method rather than a static field so that CartDetailsAdapter.INSTANCE is only looked up when
+    // children is read or written, not while this class is being initialised.
+    private static B3.a childrenAdapter() {
+        return B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(CartDetailsAdapter.INSTANCE, true))));
     }
 }
